A mirror validations response can be held long after it arrives, for example the one kept from login, but it gives no hint of how old its validation is. Code about to start a copy cannot tell a fresh validation from one received hours ago. Let callers ask how long ago the validation was received, and whether it is older than a limit they choose. A response without a validation must be recognisable and count as too old. The age must survive parcelling and ignore changes to the device clock. Existing accessors and the server data mapping stay as they are.

The class carries two things, a ResponseStatus and a MirrorValidation, and both are plain fields with no notion of time. setMirrorValidation assigns the reference and does nothing else, and the no-argument constructor only calls super(). Once a response exists, nothing in it separates a validation that came a second ago from one that came this morning.

That matters because these objects are kept. ETCommonManager builds a new response and puts the validation from the login result into it, so the validation lives as long as the manager holds on to it. The class comment calls it the validation for the copy request, and whoever is about to make such a request has a fair reason to ask whether what they hold is still recent. Today they would have to keep a timestamp beside the object and move the two around together.

I want the response itself to remember when it received its validation. It is the one place that sees both the assignment and the parcelling, so the moment and the validation cannot drift apart. Leaving it to each holder would mean repeating the bookkeeping, and the moment would be lost whenever the response crosses a Parcel.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make an old validation look new or give a negative age. SystemClock.uptimeMillis() stops during deep sleep, so a phone left overnight would report far too small an age. elapsedRealtime counts through sleep and is shared by all processes until the next reboot, which is also what makes the value meaningful after a Parcel has been handed to another process.

Apart from being read from a Parcel, there are two ways for a validation to get in. One is the setter, which has to record the moment on every call, because a replacement validation starts a new age. The other is the mapping of server data, which probably creates the object through the no-argument constructor and fills the fields directly, never touching the setter. So the constructor records the moment too. For a mapped response that is the time of parsing, close enough to arrival for this purpose.

The new field must not become part of what is exchanged with the server. The capitalised field names suggest that the mapping goes by field name, so an ordinary field could turn up in outgoing data or be looked for in incoming data. Marking it transient keeps it out under the usual rules of such mappers. Which mapper is used, and that it honours transient, still has to be checked.

Parcelling needs the value on both sides. writeToParcel writes the two parcelables, and I put the long after them; readFromParcel reads it last, so the fixed order still holds and the existing entries keep their positions. Each parcelled response grows by one long. Writer and reader are the same class, and parcels are not meant for lasting storage, so I accept that. Writing the computed age instead would be worse, since any time spent in transit would vanish from it.

Callers get two questions to ask. getMirrorValidationAge() returns milliseconds, or a named constant of -1 when there is no validation, because zero would read as brand new. isMirrorValidationOlderThan(maxAge) answers the common question directly and returns true when the validation is missing: a caller who refreshes on true then does the right thing in both cases. Without that method, comparing the -1 with a limit would wrongly report a missing validation as recent.

Take a validation set when elapsedRealtime is 100000 and examined at 400000. Under the present lines getMirrorValidation() returns the object and that is all anyone can learn. With the new ones the age is 300000; a limit of 300000 gives false, because the comparison is strict, and a limit of 299999 gives true. If the response is parcelled and read back at 250000, the copy still reports 300000 at 400000, since the recorded moment travels with it. A response whose validation is null gives -1 and true for any limit.

There are limits to be honest about. The age counts from when this object received the validation, so moving one from another response into a new one starts again at zero; for the login case the two moments are probably very close. I also leave the decision about what is too old to the caller, as nothing here suggests a proper lifetime. And the constructor now touches SystemClock, so plain JVM tests that create this class need an Android test environment or a stubbed clock.

Tests should pin down the age after the setter with a controlled clock, the restart of the age on a second set, the strict boundary at the limit, the missing validation, and a parcel round trip that keeps both the age and the two existing fields. A further one should map a server answer and confirm that the age starts at parsing and that nothing extra appears when the response is written out again.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cynotro.tapi.commons.ETTapiObject;
 import com.cynotro.tapi.commons.error.ETResponseStatus;
@@ -14,6 +15,9 @@
  * <li>ResponseStatus: try to map the data from request to the server.
  *
  * <li>ETMirrorValidation: the validation for the copy request.
+ * </ul>
+ * The response also remembers when it received its ETMirrorValidation, so that a response that is
+ * kept for a while can be checked for its age before the validation is used.
  *
  */
 
@@ -21,6 +25,17 @@
 
 	private ETResponseStatus ResponseStatus;
 	private ETMirrorValidation MirrorValidation;
+
+	/**
+	 * The age returned by getMirrorValidationAge when there is no MirrorValidation.
+	 */
+	public static final long NO_MIRROR_VALIDATION_AGE = -1;
+
+	/**
+	 * Moment at which the MirrorValidation was received, in milliseconds since the device booted.
+	 * It is transient because it is not part of the data exchanged with the server.
+	 */
+	private transient long MirrorValidationReceivedAt;
 
 	/**
 	 * Returns the current ETResponseStatus. We recommend to check always first the response status from the server.
@@ -45,11 +60,40 @@
 	}
 
 	/**
-	 * Sets the current client MirrorValidation.
+	 * Sets the current client MirrorValidation. Its age is counted from this call.
 	 *
 	 */
 	public void setMirrorValidation(ETMirrorValidation mirrorValidation) {
 		this.MirrorValidation = mirrorValidation;
+		this.MirrorValidationReceivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how long ago this response received its MirrorValidation, in milliseconds. The time
+	 * the device spends asleep is included, and changes to the device clock have no effect.
+	 *
+	 * @return the age in milliseconds, or NO_MIRROR_VALIDATION_AGE if there is no MirrorValidation.
+	 */
+	public long getMirrorValidationAge() {
+		if (MirrorValidation == null) {
+			return NO_MIRROR_VALIDATION_AGE;
+		}
+		return SystemClock.elapsedRealtime() - MirrorValidationReceivedAt;
+	}
+
+	/**
+	 * Tells whether the MirrorValidation is too old for the caller and should be requested again.
+	 * A missing MirrorValidation always counts as too old.
+	 *
+	 * @param maxAge
+	 *            the highest accepted age, in milliseconds.
+	 * @return true if there is no MirrorValidation or if its age is above maxAge.
+	 */
+	public boolean isMirrorValidationOlderThan(long maxAge) {
+		if (MirrorValidation == null) {
+			return true;
+		}
+		return getMirrorValidationAge() > maxAge;
 	}
 
 	public int describeContents() {
@@ -63,6 +107,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(ResponseStatus, 0);
 		out.writeParcelable(MirrorValidation, 0);
+		out.writeLong(MirrorValidationReceivedAt);
 	}
 
 	public static final Parcelable.Creator<ETMirrorValidationsResponse> CREATOR = new Parcelable.Creator<ETMirrorValidationsResponse>() {
@@ -82,10 +127,14 @@
 	private void readFromParcel(Parcel in) {
 		ResponseStatus = in.readParcelable(ETResponseStatus.class.getClassLoader());
 		MirrorValidation = in.readParcelable(ETMirrorValidation.class.getClassLoader());
+		MirrorValidationReceivedAt = in.readLong();
 	}
 
 	public ETMirrorValidationsResponse() {
 		super();
+		// A response mapped from server data may get its fields without going through the setters,
+		// so the age of its MirrorValidation is counted from here.
+		MirrorValidationReceivedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
